HardwareProfile misreads some version labels. A runtime label without the old leading "1.", such as "17.0.2", is recorded as 0, 0 and 17, and the processor count is then dropped as if the runtime were ancient. A label with no update part, such as "1.8.0", gets an invented third number of 1. On the Mac side, "10.10.5" is taken for 10.5.

Record the numbers the label really contains, with 0 for any that are absent, and stop treating the tail of a longer version as a match. Labels such as "1.6.0_24" and "4.10" must give what they give today.

The constructor takes version information from two shared strings. LookupTables.label is compared with a list of known system versions to choose osVersionCode, and BitMask.defaultLabel is broken into three numbers that end up in osMajor, osMinor and osPatch. Both readings work for the labels they were evidently written around and go quietly wrong for others. Nothing throws; the profile simply holds false values.

The number parsing is the more serious of the two. It starts at index 2 without looking at what precedes it, which only makes sense when the label opens with "1.". It then looks for a dot from index 2 and an underscore from index 4, and adds one to whatever indexOf returns. When the separator is missing, indexOf returns -1, the sum is 0, and the loop happily reads digits from the very start of the label.

Take "17.0.2". Index 2 is the first dot, so the first loop stops at once and osMajor represents 0. The dot search finds that same dot, the next character is 0, and the second number is 0. There is no underscore, so the third loop starts at position 0 and reads 17. The result is 0, 0, 17 where it should be 17, 0, 2. A bare "11" fares no better: the first loop never runs, and the other two both read 11.

Those wrong numbers have a knock-on effect. The processor count is stored only if the decoded osMajor is above 3, so a label like "17.0.2" fails the check and the count becomes 0 on a machine where GameShell.processorCount may be perfectly good. I don't want to touch the check itself. It asks a sensible question and is being fed a bad answer; with osMajor standing for 17 it passes without any change to the condition.

The fault is not confined to newer labels. "1.8.0" gives 8 and 0 correctly, then the missing underscore sends the third loop to position 0, where it reads the leading 1 and stops at the dot. The profile claims update 1 for a label that names no update at all. So handling the newer numbering alone would not be enough; a separator that isn't there has to mean 0 in both schemes.

I therefore want two small readers. One collects the run of digits that begins at a given position, and the other finds a separator and reads what follows it, answering 0 when the separator is absent. The three loops in the constructor are the same loop written three times, with the absent case unhandled after each search. Putting the search and the absent case together in one place fixes the cause instead of adding a separate guard beside each copy.

The constructor then decides which scheme applies by testing for a leading "1.". In that branch I keep the existing starting points: index 2 for the first number, a dot from index 2 for the second, an underscore from index 4 for the third. "1.6.0_24" gives 6, 0 and 24 today, and the same searches give 6, 0 and 24 afterwards. Replacing this with one general tokenizer is tempting, but it would risk changing how labels with unusual suffixes are read, for no benefit here.

Any other label is read from position 0 with dots throughout. Before that I cut it at the first character that is neither a digit nor a dot, so "17-ea" gives 17, 0, 0, and a dot inside a suffix cannot be mistaken for a separator. The second search for a dot begins just after the first one. With no dot at all that start position works out as 0, the search finds nothing, and the third number is 0, so "11" gives 11, 0, 0 without a special case. A fourth component is ignored, since there are only three fields to fill.

The system version has a different cause, though it is the same sort of mistake. Each known version is looked for anywhere in the label, and the first one found wins. "10.10.5" contains "10.5" starting at index 3, so with osType decoding to 2 the constructor stores -1038627591, the code meant for 10.5. Likewise "10.10.4" gets the code for 10.4. What is found there is the end of a longer version number, not the version itself.

The rule I want is that a match counts only when the character before it is neither a digit nor a dot. For "10.10.5" the occurrence at index 3 follows a dot, the search moves on, finds nothing more, and every known Mac version fails, so osVersionCode stays 0 as for any unlisted version. For "10.5.8" the match is at index 0 and still counts. Requiring the label to start with the version would be shorter, but it would stop recognising a label with some text in front of the number, which the present search accepts.

I considered also refusing a match that is followed by another digit, and decided against it. The first list looks for "4.1" and "4.9", and real labels of that age are "4.10" and "4.90", so a strict test on the right-hand side would lose systems that are recognised now. Checking only the left side leaves those alone and still removes the false Mac matches. I use the same rule in both lists, because a version buried in a longer number is no more meaningful in one than in the other.

The old loops sit inside try blocks that swallow any Exception. I can drop these safely. Every charAt is bounded by the label's length, so the only thing they could catch is a null label, and the indexOf calls between them stand outside any try and would throw on null anyway. A null label therefore still fails with a NullPointerException, just slightly earlier. No overflow handling is needed for plausible labels, and I leave that as it is.

From outside, ScriptOps6 builds the object with new HardwareProfile() and stores it in SystemInfo.profile, and that keeps working since the constructor takes no arguments before or after. The fields keep their types and their multipliers, so only the values differ, and only for the misread labels. Whoever receives them will probably begin to see first numbers of 9 and above along with a non-zero processor count. That is the correct information, but it is worth checking that the receiver doesn't assume a small range.

A test should cover the runtime labels "1.6.0_24", "1.8.0", "11", "17.0.2" and "17-ea", expecting 6/0/24, 8/0/0, 11/0/0, 17/0/2 and 17/0/0, and confirm that the processor count survives for "17.0.2". For the system label it should show that "10.10.5" leaves the version code at 0, that "10.5.8" still gets the 10.5 code, and that "4.10" is still recognised through "4.1". That last case guards against somebody tightening the match later. The shared strings can probably be set before constructing the profile, though that still has to be checked.

@@ -3,7 +3,8 @@
  * writeTo, while encodedLength reports the size of that output. The constructor reads shared
  * static strings held by other classes and queries native HardwareInfo. It then replaces null
  * strings with empty ones and truncates some of them, so writeTo and encodedLength always get
- * non-null text.
+ * non-null text. Version labels are read by number, so a missing part counts as 0 and the tail
+ * of a longer version is never taken for a version of its own.
  */
 package com.game;
 
@@ -23,6 +24,8 @@
 	
 	private int cpuFeatureLevel;
 	private int vendorCode;
+	// The three numbers of BitMask.defaultLabel, for example 6, 0 and 24 for "1.6.0_24" or 17, 0
+	// and 2 for "17.0.2".
 	private int osMajor;
 	private int osMinor;
 	private int osPatch;
@@ -96,6 +99,23 @@
 	}
 	
 	
+	// A match that follows a digit or a dot is only the tail of a longer version number, such as
+	// the "10.5" inside "10.10.5", and does not count. Digits after the match are allowed, so
+	// "4.1" still matches "4.10".
+	private static boolean startsVersion(String label, String version) {
+		int index = label.indexOf(version);
+		while (index > 0) {
+			char previous = label.charAt(index - 1);
+			if (previous != '.' && (previous < '0' || previous > '9')) {
+				break;
+			}
+
+			index = label.indexOf(version, index + 1);
+		}
+
+		return index != -1;
+	}
+
 	public HardwareProfile() {
 		// The OS family is chosen by prefix, and the first prefix that matches wins; any other
 		// name falls through to the last value.
@@ -119,37 +139,37 @@
 			ClientConstants.supports64Bit = false;
 		}
 
-		// Versions are checked in order and the first substring found wins. For example, a label
-		// containing "6.1" fails the checks from "4.0" through "6.0" and then matches. If nothing
-		// matches, osVersionCode stays 0.
+		// Versions are checked in order and the first one that starts a version number in the
+		// label wins. For example, the label "6.1" fails the checks from "4.0" through "6.0" and
+		// then matches. If nothing matches, osVersionCode stays 0.
 		if (1 == osType * -1570985485) {
-			if (LookupTables.label.indexOf("4.0") != -1) {
+			if (startsVersion(LookupTables.label, "4.0")) {
 				osVersionCode = 1791241813;
-			} else if (LookupTables.label.indexOf("4.1") != -1) {
+			} else if (startsVersion(LookupTables.label, "4.1")) {
 				osVersionCode = -712483670;
-			} else if (LookupTables.label.indexOf("4.9") != -1) {
+			} else if (startsVersion(LookupTables.label, "4.9")) {
 				osVersionCode = 1078758143;
-			} else if (LookupTables.label.indexOf("5.0") != -1) {
+			} else if (startsVersion(LookupTables.label, "5.0")) {
 				osVersionCode = -1424967340;
-			} else if (LookupTables.label.indexOf("5.1") != -1) {
+			} else if (startsVersion(LookupTables.label, "5.1")) {
 				osVersionCode = 366274473;
-			} else if (LookupTables.label.indexOf("5.2") != -1) {
+			} else if (startsVersion(LookupTables.label, "5.2")) {
 				osVersionCode = 1445032616;
-			} else if (LookupTables.label.indexOf("6.0") != -1) {
+			} else if (startsVersion(LookupTables.label, "6.0")) {
 				osVersionCode = -2137451010;
-			} else if (LookupTables.label.indexOf("6.1") != -1) {
+			} else if (startsVersion(LookupTables.label, "6.1")) {
 				osVersionCode = -346209197;
-			} else if (LookupTables.label.indexOf("6.2") != -1) {
+			} else if (startsVersion(LookupTables.label, "6.2")) {
 				osVersionCode = -1058692867;
 			}
 		} else if (2 == osType * -1570985485) {
-			if (LookupTables.label.indexOf("10.4") != -1) {
+			if (startsVersion(LookupTables.label, "10.4")) {
 				osVersionCode = 1465097892;
-			} else if (LookupTables.label.indexOf("10.5") != -1) {
+			} else if (startsVersion(LookupTables.label, "10.5")) {
 				osVersionCode = -1038627591;
-			} else if (LookupTables.label.indexOf("10.6") != -1) {
+			} else if (startsVersion(LookupTables.label, "10.6")) {
 				osVersionCode = 752614222;
-			} else if (LookupTables.label.indexOf("10.7") != -1) {
+			} else if (startsVersion(LookupTables.label, "10.7")) {
 				osVersionCode = -1751111261;
 			}
 		}
@@ -166,61 +186,26 @@
 			vendorCode = -479986060;
 		}
 
-		// parse three decimal numbers out of the version label
-		int pos = 2;
-		int value = 0;
-
-		int ch;
-		try {
-			for (; pos < BitMask.defaultLabel.length(); ++pos) {
-				ch = BitMask.defaultLabel.charAt(pos);
-				if (ch < 48 || ch > 57) {
-					break;
-				}
-
-				value = value * 10 + (ch - 48);
-			}
-		} catch (Exception e) {
-		}
-
-		osMajor = value * 1984962533;
-		pos = BitMask.defaultLabel.indexOf(46, 2) + 1;
-		value = 0;
-
-		try {
-			for (; pos < BitMask.defaultLabel.length(); ++pos) {
-				ch = BitMask.defaultLabel.charAt(pos);
-				if (ch < 48 || ch > 57) {
-					break;
-				}
-
-				value = value * 10 + (ch - 48);
-			}
-		} catch (Exception e) {
-		}
-
-		osMinor = 1167404831 * value;
-		pos = BitMask.defaultLabel.indexOf(95, 4) + 1;
-		value = 0;
-
-		try {
-			for (; pos < BitMask.defaultLabel.length(); ++pos) {
-				ch = BitMask.defaultLabel.charAt(pos);
-				if (ch < 48 || ch > 57) {
-					break;
-				}
-
-				value = ch - 48 + value * 10;
-			}
-		} catch (Exception e) {
-		}
-
-		osPatch = value * -796083725;
+		// Labels with a leading "1." keep the third number behind an underscore, as in
+		// "1.6.0_24". Other labels, such as "17.0.2", begin with the first number and use dots
+		// throughout. A number that is absent is 0.
+		String version = BitMask.defaultLabel;
+		if (version.startsWith("1.")) {
+			osMajor = readNumber(version, 2) * 1984962533;
+			osMinor = 1167404831 * readNumberAfter(version, '.', 2);
+			osPatch = readNumberAfter(version, '_', 4) * -796083725;
+		} else {
+			// A suffix such as "-ea" ends the numbers.
+			String numbers = version.split("[^0-9.]", 2)[0];
+			osMajor = readNumber(numbers, 0) * 1984962533;
+			osMinor = 1167404831 * readNumberAfter(numbers, '.', 0);
+			osPatch = readNumberAfter(numbers, '.', numbers.indexOf('.') + 1) * -796083725;
+		}
 
 		this.ramMb = GameShell.maxMemoryMb * -633367115;
 
 		// The processor count is recorded only when the decoded osMajor is above 3; otherwise the
-		// field is 0.
+		// field is 0. Labels such as "1.8.0" and "17.0.2" both pass.
 		if (3 < osMajor * 154600941) {
 			this.cpuL2 = GameShell.processorCount * -1360223467;
 		} else {
@@ -352,6 +337,27 @@
 		}
 	}
 
+	// Reads the run of decimal digits that begins at pos; the result is 0 if there is none.
+	private static int readNumber(String label, int pos) {
+		int value = 0;
+		for (; pos < label.length(); ++pos) {
+			char ch = label.charAt(pos);
+			if (ch < '0' || ch > '9') {
+				break;
+			}
+
+			value = value * 10 + (ch - '0');
+		}
+
+		return value;
+	}
+
+	// Reads the number behind the first separator at or after from; a missing separator gives 0.
+	private static int readNumberAfter(String label, char separator, int from) {
+		int index = label.indexOf(separator, from);
+		return index == -1 ? 0 : readNumber(label, index + 1);
+	}
+
 	public static ClientMode[] defaultLevels() {
 		try {
 			// Each call builds a new array, in the fixed order SAFE, FAST, DEFAULT.
